The recruiting calendar only lines up with the clock at the moment it is built or refreshed. If the screen stays open past midnight, days that have just become past keep the upcoming-talk marker until something else refreshes the calendar. A time zone change, or setting the clock, can leave the list on the wrong day's window. Separately, the selected day is assumed to be exactly 24 hours long, so on days when clocks shift the list can pick up the next day's talks. The calendar and the list should follow the current date, clock and zone.

Right now `refreshCalendar` works out today's date once, as a yyyy-MM-dd string built with a fresh `SimpleDateFormat`. It splits the kept month dates from the "pref_key_month_ri_li" preferences into days to come (value 1, when the date compares greater than or equal to today) and past days (value 0), and hands that map to the calendar adapter. That split is only redone when `refreshCalendar` runs again, which happens from `createHeaderView`, from `refreshList`, and, elsewhere in the program, from the result callback after a network load. Nothing reacts when the day turns on its own.

Take a concrete case. The kept dates for the month are "2015-03-09#2015-03-10", and the screen is built on the evening of 2015-03-09. Both dates compare greater than or equal to "2015-03-09", so both get 1. After midnight, with the screen still showing, 2015-03-09 is in the past but still carries the upcoming marker. It stays that way until the user picks a day or pulls to refresh.

The list's day window has a related problem. `createLoader` takes `startOfDay(selectedTime)` as the lower bound and adds a flat `24 * 60 * 60 * 1000L` for the upper bound. On a day when clocks jump forward, the day starting at S is only 23 hours long, so the next day's start is S plus 23 hours. Talks of the next day whose `recruitd_date` holds that day's start (which is probably how they are stored, given the `>=` against a start of day) satisfy `recruitd_date < S + 24h` and appear in the selected day's list. The same query also depends on the zone through `startOfDay`. If the zone changes while the list is showing, the window the loader was built with no longer matches the day `selectedTime` falls in, and nothing rebuilds it.

I want one mechanism that brings the screen in line with the clock, used both when the system announces a change and when the fragment comes back to the foreground. The system sends `Intent.ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. I register a receiver for those three in `onResume` and unregister it in `onPause`. Keeping the registration to the foreground avoids leaking a receiver tied to the activity and avoids touching views that are not showing. Anything missed while paused is caught because `onResume` runs the same check once after registering.

The check itself, `followClock`, compares two things against what the screen was built from. For the markers, I keep the today string that `refreshCalendar` last used in `markedToday`. If the current day formats differently, the split is stale and `refreshCalendar` runs again. That call only reads preferences, hands the markers to the adapter and posts a `CalendarRefreshTask`; it does not start a request, so calling it from a broadcast is cheap. For the list, I keep the lower bound that `createLoader` last used in `loadedDayStart`. If `startOfDay(selectedTime)` now gives a different value, which is what a zone change does, the loader is restarted the same way `refreshList` restarts it, with `getLoaderManager().restartLoader(loaderId, null, this)`.

I considered reacting to the action names instead, rebuilding markers on a date change and restarting the loader on a zone change. But a clock being set can do either or both, and `onResume` has no action at all. Comparing against what the screen was actually built from covers every path with the same few lines and does nothing when nothing moved. A date-changed broadcast on a screen whose markers were split a second earlier costs one string comparison.

I deliberately leave `selectedTime` alone. It is set by the date picking code elsewhere, and the calendar view keeps its own highlight, which I have no way to move from here. If I shifted the selection to the new today at midnight, the list and the highlighted cell would disagree. So after the day turns, the user keeps looking at the day they picked, now with correct past and upcoming markers. After a zone change the list follows the day the selected instant falls in under the zone now in force. Keeping the picked calendar day across a zone change would need the selection stored as a day rather than an instant, and that belongs with the picking code.

For the upper bound I add `startOfNextDay`, computed as `startOfDay(startOfDay(time) + 36h)`. Any day is between 23 and 25 hours long, so 36 hours past its start always lands inside the following day. Taking that moment's start of day then gives the following day's start, worked out through the same `formatDay`/`CalendarLocale.parseDate` pair that `startOfDay` uses. I prefer this to `java.util.Calendar` arithmetic because `CalendarLocale.parseDate` may well use a zone of its own, and mixing it with a `Calendar` in the device zone could produce a bound from a different day. Reusing `startOfDay` keeps both bounds consistent with each other, whatever zone that pair settles on.

With the spring-forward day starting at S, the old upper bound is S + 24h, which takes in the next day's talks stored at S + 23h. The new bound is `startOfDay(S + 36h)`: S + 36h is 13:00 of the next day, whose start is S + 23h, so those talks drop out. On an ordinary day, S + 36h is 12:00 of the next day, whose start is S + 24h, exactly the old bound. Ordinary days therefore get the same query as before.

The yyyy-MM-dd formatting now appears in three places: `startOfDay`, today in `refreshCalendar`, and the comparison in `followClock`. I pull it into a small static `formatDay` so the three cannot drift apart. `startOfDay` keeps its signature and result. It is static and called from the range list loader with `owner.selectedTime`, and that code still gets the same long it gets today. `getCalendarType`, `buildMonthKey`, `refreshCalendar`, `setFirstLoad` and `refreshList` keep their signatures and package visibility, so the request, handler, listener and callback classes compile unchanged.

There are a few edge cases. `followClock` returns early when `calendarView` is still null, because `refreshCalendar` dereferences it and the header may not exist yet on the first `onResume`. `loadedDayStart` starts at -1, so if no loader has been built yet the check does not restart one; a real start of day is never -1. `markedToday` starts null, which compares unequal to any day, but the null check on `calendarView` runs first, and `createHeaderView` calls `refreshCalendar`, which fills it. The receiver is a final field, so registration and unregistration always use the same instance. The callbacks arrive on the main thread, where `restartLoader` and `refreshCalendar` are already called from.

The class comment gets one sentence saying that the screen follows the clock while shown. The comment on `refreshCalendar` stays true. The projection, the selection text, the sort order, the preferences key and the request classes are unchanged, so nothing a server or saved data relies on moves.

A test should pin a few things down. With kept dates "2015-03-09#2015-03-10", splitting against "2015-03-09" and then calling `followClock` with the clock on 2015-03-10 must give markers 0 and 1. `startOfNextDay` must return S + 24h on an ordinary day and S + 23h on a spring-forward day in a shifting zone. A second `followClock` with nothing changed must neither restart the loader nor redo the markers. The first `onResume` before the header exists must not throw.

@@ -1,7 +1,10 @@
 package com.garmeza.android2.job.rili;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
  * Recruiting calendar of one kind of talks: a month grid whose days with talks carry a marker, over
  * the list of the selected day's talks. The first load of a month asks for the month's dates and
  * talks (DateRangeRequest); later loads ask for the selected day's talks (RangeListLoader).
+ * While shown, it follows the clock: markers are split again when the day turns, and the list is queried again when
+ * the selected time falls in another day, as after a time zone change.
  */
 public abstract class JobZhaoRiLi extends CursorLoaderListFragment {
 
@@ -40,6 +45,17 @@
 	String lastMonthKey = DateUtil.formatMonth(selectedTime);
 	private boolean firstLoad = true;
 	private MFCalendarView calendarView;
+	/** Today, as yyyy-MM-dd, when the markers were last split into days to come and past days. */
+	private String markedToday;
+	/** Start of the day the loader's query was built for, or -1 before the first query. */
+	private long loadedDayStart = -1;
+	/** Catches the day turning, the clock being set and the time zone changing while the list is shown. */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followClock();
+		}
+	};
 
 	abstract ListFilterType getCalendarType();
 
@@ -55,8 +71,21 @@
 		return JobUris.zhaopinriliUri;
 	}
 
+	/** A day as yyyy-MM-dd, the form the kept month dates use. */
+	static String formatDay(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd", CalendarLocale.getLocale()).format(time);
+	}
+
 	static long startOfDay(long time) {
-		return CalendarLocale.parseDate(new SimpleDateFormat("yyyy-MM-dd", CalendarLocale.getLocale()).format(time));
+		return CalendarLocale.parseDate(formatDay(time));
+	}
+
+	/**
+	 * Start of the day after the one holding time. Days where clocks shift are 23 or 25 hours long, so a fixed 24 hours
+	 * can land in the wrong day; 36 hours past any day's start always lands inside the following day.
+	 */
+	static long startOfNextDay(long time) {
+		return startOfDay(startOfDay(time) + 36 * 60 * 60 * 1000L);
 	}
 
 	/** The next request asks for the month's dates again. */
@@ -80,13 +109,14 @@
 	void refreshCalendar() {
 		String dates = getActivity().getSharedPreferences("pref_key_month_ri_li", AppConfig.prefsMode)
 				.getString(buildMonthKey(DateUtil.formatMonth(selectedTime)), "");
-		String today = new SimpleDateFormat("yyyy-MM-dd", CalendarLocale.getLocale()).format(System.currentTimeMillis());
+		String today = formatDay(System.currentTimeMillis());
 		HashMap<String, Integer> markers = new HashMap<String, Integer>();
 		for (String date : TextUtils.split(dates, "#")) {
 			markers.put(date, date.compareTo(today) >= 0 ? 1 : 0);
 		}
 		calendarView.adapter.setMarkers(markers);
 		calendarView.post(new CalendarRefreshTask(calendarView));
+		markedToday = today;
 	}
 
 	@Override
@@ -98,13 +128,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+		// The day or the zone may have moved while the list was away.
+		followClock();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the screen in line with the clock: the markers are split again when today is no longer the day they were
+	 * split against, and the list is queried again when the selected time now falls in another day's window.
+	 */
+	void followClock() {
+		if (calendarView == null) {
+			return;
+		}
+		if (!formatDay(System.currentTimeMillis()).equals(markedToday)) {
+			refreshCalendar();
+		}
+		if (loadedDayStart != -1 && startOfDay(selectedTime) != loadedDayStart) {
+			getLoaderManager().restartLoader(loaderId, null, this);
+		}
+	}
+
+	@Override
 	protected Loader createLoader() {
 		long day = startOfDay(selectedTime);
+		loadedDayStart = day;
 		return new CursorLoader(getActivity(), getContentUri(),
 				new String[] { "_id", "system_id", "title", "company_desc", "recruitd_date", "start_time", "end_time", "seen" },
 				"channelId=? AND typehood=? AND recruitd_date>=? AND recruitd_date<?",
 				new String[] { String.valueOf(getChannelId()), String.valueOf(getCalendarType().ordinal()), String.valueOf(day),
-						String.valueOf(day + 24 * 60 * 60 * 1000L) }, "start_time");
+						String.valueOf(startOfNextDay(selectedTime)) }, "start_time");
 	}
 
 	@Override
